The name banner does not cope with being interrupted. If it is replaced or dismissed while still sliding in, the old slide keeps running and moves the same view as the next one. A hide queued while the banner is already hidden survives into the next call to doAnimation and cuts that name short. Leaving the window stops neither the slide nor the pending hide.

Every name should get one clean entrance and its full two seconds. A banner dismissed mid-slide should rest in its normal position at full opacity, and one taken off the window should be dismissed, staying hidden if the view returns.

doAnimation has two things that outlive the call: the entrance it starts and the delayed hide it queues. Only the second can be called back today. dismissRightNow sets the view to GONE and removes the what-0 messages, but the AnimatorSet is a local variable in doAnimation, so once it has started nobody can stop it. On top of that, doAnimation performs its reset only when getViewIsVisible() says the banner is showing, which treats "hidden" as if it meant "nothing pending". Those are different states, and the gap between them is where the trouble comes from.

The clearest case is the hide. dismissDelayed is public and posts its message whatever the visibility. Suppose it is called at 0 ms on a hidden banner and doAnimation("A") follows at 1500 ms. The visibility check is false, the reset is skipped, and the old message fires at 2000 ms, so "A" is gone after 500 ms instead of 2000. If the reset always runs, the old message is removed first and the only hide left is the one due at 3500 ms. The same applies when dismissDelayed is called again during a banner: the first hide leaves a second one queued behind a view that is already GONE.

The other case is the slide. Take doAnimation at 0 ms and again at 200 ms. The second call does reset the banner, yet the first set runs on until 500 ms beside the new one, which lasts until 700 ms. At 300 ms the first is 60% through its time, which the decelerating curve turns into 84% of the travel, or a translationX of 96; the second is 20% through, 36% of the travel, or 384. Both write to the same view in the same frame, and the last writer wins. That is probably the newer animator most of the time, but nothing here guarantees it. With the first set cancelled, only 384 is ever written at that moment, and alpha is likewise left to one animator. Bursts like this are plausible, since the chat room fragment passes its messages straight to doAnimation.

So I keep the running set in a field and let dismissRightNow stop it along with the queued hide. That makes dismissRightNow the single place that returns the banner to idle, and doAnimation can call it unconditionally. I considered setting auto-cancel on the animators, but that would act only when a new entrance starts; a plain dismissal would still leave the slide running on a hidden view. Extending the visibility check to ask about pending messages as well would only add conditions to something that is harmless to do every time.

Cancelling has one side effect to handle. cancel() leaves the properties wherever the last frame put them, whereas today an abandoned slide at least runs on to its end values. If I stopped at cancelling, a banner dismissed partway would keep an offset and a reduced alpha, and anyone making the view visible directly would see it displaced. I therefore put translationX back to 0 and alpha back to 1, the values the entrance ends on. I do this only when an entrance has been started, so a view that has never shown a name is left alone.

Leaving the window is the same interruption from another direction. The animator and the message both keep referring to the view after it is detached, for up to two seconds in the case of the hide. Calling dismissRightNow on detach clears both. It has to hide the banner too, because removing the message while leaving the view visible would strand it on screen after a reattach. This is the one change a host could notice: a view detached and reattached within the two seconds now comes back hidden rather than finishing its banner.

Callers need no change. doAnimation, dismissRightNow and dismissDelayed keep their signatures, and the timing of an uninterrupted banner is untouched: 500 ms in, hidden at 2000 ms. getViewIsVisible stays as well, since it is public, even though doAnimation stops consulting it.

Tests should control the main looper's clock. One should call dismissDelayed, then doAnimation 1500 ms later, and check that the banner is still visible at 2000 ms and hidden at 3500. Another should dismiss at 100 ms and expect GONE, translationX 0 and alpha 1, with no movement afterwards. A third should detach mid-slide, reattach, and find the banner hidden, and then confirm that a further doAnimation shows normally for its full time.

@@ -1,8 +1,9 @@
 /*
  * Banner that slides a name in from the right and hides itself two seconds later. doAnimation
- * resets any banner still showing, sets the name, runs a 500 ms slide-and-fade-in and queues a
- * delayed hide. The hide is a Handler message with what 0. dismissRightNow cancels that message,
- * so a stale hide from an earlier call cannot cut a newer banner short.
+ * always resets the banner first, sets the name, runs a 500 ms slide-and-fade-in and queues a
+ * delayed hide. The hide is a Handler message with what 0. dismissRightNow cancels that message
+ * and any entrance still running, so neither a stale hide nor a stale slide from an earlier call
+ * can disturb a newer banner. Leaving the window dismisses the banner in the same way.
  */
 package com.torletix.sldc.paimai.liveshow.liveroom.customview;
 
@@ -26,6 +27,8 @@
     private ObjectAnimator disxWinner;
     private ObjectAnimator xLoser;
     private ObjectAnimator disxLoser;
+    // The entrance started last, kept so that it can be cancelled; null when there is none.
+    private AnimatorSet entrance;
     private final Handler handler;
     private MarqueTextView tv_in_name;
 
@@ -47,9 +50,9 @@
     }
 
     public void doAnimation(String name) {
-        if (getViewIsVisible()) {
-            dismissRightNow();
-        }
+        // Reset even when the view is already hidden: a hide may still be queued or a slide may
+        // still be running behind it.
+        dismissRightNow();
         tv_in_name.setText(name);
         // translationX starts 600 px right of the laid-out position and ends on it, while alpha
         // rises from 0.3 to 1 over the same 500 ms.
@@ -60,6 +63,7 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.play(xWinner).with(ALPHA);
         view.setVisibility(View.VISIBLE);
+        entrance = set;
         set.start();
 
         // The hide fires 2000 ms after this call, which is 1500 ms after the entrance finishes.
@@ -70,6 +74,27 @@
         view.setVisibility(GONE);
         // Only what-0 messages are ever sent, so this clears every queued hide.
         handler.removeMessages(0);
+        cancelEntrance();
+    }
+
+    private void cancelEntrance() {
+        if (entrance == null) {
+            return;
+        }
+        entrance.cancel();
+        entrance = null;
+        // cancel() leaves the view wherever the last frame put it, so move it to the values the
+        // entrance would have ended on.
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hide as well as cancel: without its queued hide a visible banner would stay up for good
+        // if the view were attached again.
+        dismissRightNow();
     }
 
     public void dismissDelayed() {
